`loadImageWithPlaceholder` takes a single drawable and uses it both while the image loads and when the load fails, so a slow image and a broken one look the same to the user. It also gives the caller no chance to adjust the request before it starts. Callers should be able to give a different drawable for failure, with or without a loading drawable, and to tweak the request after the drawables are set. Existing Kotlin and Java calls that pass only a url and a placeholder must compile and behave as they do now.

`loadImageWithPlaceholder` accepts a url and a nullable `placeholder`. If the drawable is not null, one `let` block stores it in both `E` and `G` and sets `D` and `F` to 0. If it is null, the block is skipped and the request carries only the url and the view. The builder then goes straight to `loader.c`, so a caller has no say between the drawable assignments and the start of the request.

The cause of the first problem is that one parameter feeds two fields. `E` is paired with `D`, and `G` with `F`. `loadImageDefaults` assigns `D` the `ad_image_placeholder` resource and sets `E` to null, so `D` and `E` are the loading side. `G` and `F` are then probably the failure side. The new behaviour depends on that reading, so I want it confirmed on a device with a url that cannot load.

I add an `error` drawable whose default value is `placeholder`, and I split the block in two. The first block handles `E` and `D` from `placeholder`, and the second handles `G` and `F` from `error`. Because the default refers to the earlier parameter, a call that says nothing about failure still stores the same drawable in both fields. A plain null default would not work: it could not distinguish a caller who wants no failure drawable from one who never thought about it, and existing calls would lose the drawable in `G`.

For the second problem I add a trailing `builder` block that runs after both drawables are set and just before `loader.c`. Its receiver is `z6.h_2.a_2`, the type this function already builds, and its default is `NoOpRequestBuilder`. That value is defined elsewhere and is probably an empty block, which is worth a quick check. The comment on `loadImageWithCallback` describes the same kind of hook on coil's public builder. I could move this function to that builder, but I would then have to show that its setters match the four assignments made here. Keeping the current builder means the existing assignments stay literally the same.

Take a call with url "a.jpg" and a grey drawable. Today `E` and `G` are both grey and `D` and `F` are 0. With the new lines `error` defaults to grey, so all four fields get exactly those values. If the caller also supplies a broken-image drawable, which is impossible today, `E` is grey, `G` is the broken image, and `D` and `F` are still 0.

The null cases need care, because the two drawables are now independent. With a null `placeholder` and no `error`, both blocks are skipped, and the request again carries only the url and the view. With a null `placeholder` and a broken-image `error`, only `G` and `F` are assigned, so nothing special is shown during loading but a failure is still marked. With a grey `placeholder` and an explicit null `error`, `G` and `F` are left as the builder starts them, so the grey drawable applies to loading alone.

Compatibility is the other constraint. Both new parameters come last and have defaults, so Kotlin calls with two arguments still compile, and a tweak can be written as a trailing lambda without naming `error`. Java code does not see Kotlin defaults, however, and the method it calls today would vanish once the parameter list grows. `@JvmOverloads` keeps the form that takes the view, the url and the placeholder, so Java callers, if there are any, are unaffected.

Both this function and `loadImageDefaults` begin by creating the builder, assigning the url to `c` and passing the view to `e`. I move those three steps into a private `newRequestBuilder`, so that both functions hand their caller's block a request that started in the same way. The loader lookup stays at the top of each function, so the order in which the loader and the builder are obtained does not change. The existing comment about `E` and `G` sharing the drawable becomes false once the block is split, so I rewrite it.

Tests should pin the field values for the two-argument call with a drawable and with null, since that is the behaviour existing callers rely on. They should also cover a null `placeholder` with a real `error`, and the reverse. One more case should pass a block that assigns `G` and check that its value wins over `error`, which fixes the order of the two steps. A small Java call with only the url and placeholder would guard the overload at compile time.

@@ -26,9 +26,7 @@
 ) {
     // The loader is looked up again on each call from the view's context.
     val loader = o6.a_2.a(context)
-    val requestBuilder = z6.h_2.a_2(context)
-    requestBuilder.c = url
-    requestBuilder.e(this@loadImageDefaults)
+    val requestBuilder = newRequestBuilder(url)
     requestBuilder.D = R.drawable.ad_image_placeholder
     requestBuilder.E = null
     requestBuilder.h = Bitmap.Config.RGB_565
@@ -40,6 +38,15 @@
     // defaults.
     requestBuilder.builder()
     loader.c(requestBuilder.a())
+}
+
+// Starts a request for url that targets this view. Every other field keeps the value the builder
+// starts with, so each function sets its own defaults on the result.
+private fun ImageView.newRequestBuilder(url: String?): z6.h_2.a_2 {
+    val requestBuilder = z6.h_2.a_2(context)
+    requestBuilder.c = url
+    requestBuilder.e(this@newRequestBuilder)
+    return requestBuilder
 }
 
 /**
@@ -67,21 +74,40 @@
     o6.a_2.a(context).c(request.build())
 }
 
+/**
+ * Loads [url] into this view with drawables chosen by the caller.
+ *
+ * [placeholder] is shown while the request runs and [error] is shown if it fails. A call that
+ * gives no [error] uses [placeholder] for both. The two are independent: a null value leaves only
+ * that drawable unset.
+ *
+ * [builder] runs after both drawables are set and before the request starts, so the caller can
+ * override them or set further fields.
+ *
+ * JvmOverloads keeps the call with only a url and a placeholder available to Java code.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithPlaceholder(
     url: String?,
-    placeholder: Drawable?
+    placeholder: Drawable?,
+    error: Drawable? = placeholder,
+    builder: z6.h_2.a_2.() -> Unit = NoOpRequestBuilder,
 )  {
     val loader = o6.a_2.a(context)
-    val requestBuilder = z6.h_2.a_2(context)
-    requestBuilder.c = url
-    requestBuilder.e(this@loadImageWithPlaceholder)
-    // With a null placeholder this block is skipped, and the request carries only the url and this
-    // view. Otherwise the drawable goes into E and G, and D and F are zeroed.
+    val requestBuilder = newRequestBuilder(url)
+    // With a null placeholder this block is skipped, and E and D keep the values the builder
+    // starts with. Otherwise the drawable goes into E, and D is zeroed.
     placeholder?.let {
         requestBuilder.E = it
         requestBuilder.D = 0
+    }
+    // The error drawable is checked on its own, so it also applies when the placeholder is null.
+    // It goes into G, and F is zeroed.
+    error?.let {
         requestBuilder.G = it
         requestBuilder.F = 0
     }
+    // The caller's block runs last, so any field it assigns overrides the drawables set above.
+    requestBuilder.builder()
     loader.c(requestBuilder.a())
 }
